Every time the child screen opens it starts on the music category with videos, no matter where the child left off. A child who always plays drawing games has to tap the drawing button and the game toggle again on each launch, and the first request goes to the wrong list. The screen should remember the last chosen category and video/game choice and reopen on them, with the matching buttons shown as selected. On a first start, or if the remembered values are unusable, it should behave exactly as today: music and videos.

Today the starting selection is fixed by the field initialisers: tag starts at 4 and type at 1. The adapter is built with those values in initViews, loadData runs getData, and getData sends request code 7 with tag 4, page 1 and page size 20. Nothing the child picks with set_tag_get_data or set_type_get_data survives the activity being destroyed. So the screen always reopens on music videos, even for a child who never watches them.

The enlarged look of the selected category is also tied to the number 4. The measuring runnables in init_img_width_hight record each button's size at index n - 1, and only the one for iv_yinyueganzhi calls anim(4, true) once its own size is known. No other runnable enlarges its button. If the starting tag could be anything other than 4, that button would keep its normal size until the child tapped it, and the music button would be enlarged instead. A remembered selection therefore needs more than a change to the fields. The initial enlargement has to follow the current tag.

For storage I use the activity's own SharedPreferences, reached through getSharedPreferences with MODE_PRIVATE. This is a per-device UI preference, not user data. It has nothing to do with the server protocol, so ConfigDat and CacheData stay out of it. A small private preferences file with two int keys, one for tag and one for type, is enough. The defaults move into named constants, 4 for tag and 1 for type, so the fallback and the field initialisers cannot drift apart. The original Chinese comment on tag stays; it still describes the first-start default.

Restoring has to happen before anything reads tag or type. In initViews the adapter is constructed with tag and type, and init_img_width_hight queues the measurements. So I restore just before those two calls, after iv_type has been found, because the type button picture must match the restored type. BaseActivity probably calls initViews before loadData, since loadData's getData already relies on itemsAdapter being set. That means the first server request uses the restored values without any further change to loadData or getData.

Stored values are checked rather than trusted. A tag outside 1 to 5 falls back to 4, and a type other than 1 or 2 falls back to 1. anim silently ignores unknown tags, but a bad tag would still be sent to the server and used as a CacheData key, so it is better stopped at the door.

Saving happens at the moment of change, not in onPause. set_tag_get_data already skips the case where the same category is tapped again, so I save right after this.tag is assigned inside that branch. set_type_get_data always toggles, so it saves on every call. Writing with apply keeps the disk work off the UI thread. Saving on change also means a process killed in the background still remembers the last tap.

The type button picture is now set in two places: once on restore and once on toggle. I pull that into a small helper that picks children_btn_video for type 1 and children_btn_game otherwise. set_type_get_data then only flips the value and calls the helper. The pictures it ends up showing are exactly the ones the old branches set, so toggling looks the same as before. The helper also sets the picture explicitly on start for type 1. That is harmless even if the layout already declares that picture.

For the enlargement, the five runnables are copies of one another except for the view, the index and the anim(4, true) call in the music one. I fold them into one helper that takes the button and its tag, posts the same measurement, and stores the values at tag - 1 with the same 1.2 factor and truncating cast. At the end it enlarges the button if tag equals its own tag at the moment the runnable runs. For tag 4 and a fresh install this is exactly the old behaviour: the music runnable enlarges the music button once its size is known. For a restored tag of 3, the drawing button is enlarged by its own runnable, and the music button stays at its measured size.

I considered a single extra post that enlarges the current tag after all five measurements. Runnables posted to views before attachment are replayed as each view is attached, so their relative order depends on the view tree rather than the order of the post calls. A separate post could therefore run before the target button has been measured and set its size to 0. Letting each button's own runnable decide about itself avoids relying on that order. Reading tag at run time rather than capturing it also means that if the selection changes before measurement, the button selected at that point is the one enlarged.

Two examples. With a stored tag of 3 and type of 2, the old code ignores both. It requests 7, 4, 1, 20, enlarges the music button and shows the video picture on iv_type. With the new code, initViews restores tag 3 and type 2, so iv_type shows children_btn_game and the adapter is built with 3 and 2. The drawing button is enlarged once measured, and getData ends in reload and getGames, which sends 8, 3, 1, 20. With a stored tag of 9, the new code falls back to tag 4, giving the same request and the same enlarged button as today.

Nothing else in the flow changes. Paging still resets to 1 on a change, the current_only filter still drops stale replies, and getData still fills from cache first. The back button, flower handling and login refresh are untouched. The test that starts BabyMainActivity with an empty Intent runs against empty preferences, so it still opens on tag 4 and type 1 and gets what it gets today.

I also have to mend comments that would become false. The initViews note about the adapter starting with the default tag 4 and type 1 now describes restored values. The file header gains a sentence saying the selection is remembered between launches. The note on the measurement runnables now says the selected category, not tag 4, is enlarged once its size is known.

A test should pin down several things. A fresh start shows tag 4 and type 1. After tapping the drawing category and the game toggle, a recreated activity starts with tag 3 and type 2, and its first request is code 8 for tag 3. Invalid stored values fall back to 4 and 1. Tapping the already selected category does not rewrite the stored tag.

@@ -7,11 +7,13 @@
  * drops any whose type, tag or page no longer match, then onHttpAsyncCallBack replaces or appends
  * items and advances page. The selected category button is drawn 1.2 times larger using sizes
  * measured after layout, and the profile picture and flower count are refreshed after a
- * login-check reply and on resume.
+ * login-check reply and on resume. The last chosen category and type are remembered between
+ * launches, so the screen reopens on them.
  */
 package com.lantelor.toylite.ui.activity;
 
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AlertDialog;
 import android.view.KeyEvent;
@@ -72,8 +74,23 @@
     private int uid = 0;
     private int bbid = 0;
 
-    private int tag = 4; // 1 = 数字逻辑；2 = 语言培养；3 = 美术兴趣；4= 音乐感知；5= 日常认知 默认展示音乐感知的视频和游戏
-    private int type = 1; // 1 -> 视频 ；2 -> 游戏
+    /**
+     * Preferences file and keys that keep the last chosen category and type; they are only read in
+     * restore_selection and written in save_selection.
+     */
+    private static final String PREFS_SELECTION = "baby_main_selection";
+    private static final String KEY_TAG = "tag";
+    private static final String KEY_TYPE = "type";
+    /**
+     * Category and type used on the first start, or when the stored values fall outside 1 to 5
+     * and 1 to 2.
+     */
+    private static final int DEFAULT_TAG = 4;
+    private static final int DEFAULT_TYPE = 1;
+
+    // Both are replaced by the remembered selection in initViews before the adapter is built.
+    private int tag = DEFAULT_TAG; // 1 = 数字逻辑；2 = 语言培养；3 = 美术兴趣；4= 音乐感知；5= 日常认知 默认展示音乐感知的视频和游戏
+    private int type = DEFAULT_TYPE; // 1 -> 视频 ；2 -> 游戏
     /**
      * Next page to request; set back to 1 on a tag, type or refresh change, and raised by one only
      * after a successful reply, so a pull-down after page 1 arrived asks for page 2.
@@ -188,12 +205,16 @@
         iv_richangrenzhi.setOnClickListener(this);
         ll_flower.setOnClickListener(this);
 
+        // The remembered category and type must be in place before the measurements are queued
+        // and the adapter is built, since both read tag and type.
+        restore_selection();
+
         // Only queues the size measurements; they run later, after layout, so the arrays are still
         // 0 when the adapter is attached below.
         init_img_width_hight();
 
-        // The adapter starts with the default tag 4 and type 1 and is told of later changes
-        // through setTag and setType.
+        // The adapter starts with the restored tag and type, 4 and 1 on a first start, and is told
+        // of later changes through setTag and setType.
         itemsAdapter = new ListViewVideoGameItemsAdapter(this, tag, type, videoItems, gameItems);
         lstv.setAdapter(itemsAdapter);
         show_guide();
@@ -331,16 +352,51 @@
         }
     }
 
+    /**
+     * Reads the category and type stored by save_selection, falling back to DEFAULT_TAG and
+     * DEFAULT_TYPE for anything outside the known ranges. Only the fields and the type button
+     * picture are set here; the category button is enlarged once its size is measured.
+     */
+    private void restore_selection() {
+        SharedPreferences sp = getSharedPreferences(PREFS_SELECTION, MODE_PRIVATE);
+        int saved_tag = sp.getInt(KEY_TAG, DEFAULT_TAG);
+        int saved_type = sp.getInt(KEY_TYPE, DEFAULT_TYPE);
+        if (saved_tag < 1 || saved_tag > 5) {
+            saved_tag = DEFAULT_TAG;
+        }
+        if (saved_type != 1 && saved_type != 2) {
+            saved_type = DEFAULT_TYPE;
+        }
+        tag = saved_tag;
+        type = saved_type;
+        show_type_button();
+    }
+
+    private void save_selection() {
+        getSharedPreferences(PREFS_SELECTION, MODE_PRIVATE).edit()
+                .putInt(KEY_TAG, tag)
+                .putInt(KEY_TYPE, type)
+                .apply();
+    }
+
+    private void show_type_button() {
+        if (1 == type) {
+            iv_type.setBackgroundResource(R.drawable.children_btn_video);
+        } else {
+            iv_type.setBackgroundResource(R.drawable.children_btn_game);
+        }
+    }
+
     private void set_type_get_data() {
-        // Toggles between type 1 and 2 and swaps the button picture; page goes back to 1 before
-        // getData so the first reply replaces the list.
+        // Toggles between type 1 and 2, swaps the button picture and remembers the new type; page
+        // goes back to 1 before getData so the first reply replaces the list.
         if (1 == type) {
-            iv_type.setBackgroundResource(R.drawable.children_btn_game);
             type = 2;
         } else {
-            iv_type.setBackgroundResource(R.drawable.children_btn_video);
             type = 1;
         }
+        show_type_button();
+        save_selection();
         itemsAdapter.setType(type);
         page = 1;
         getData();
@@ -354,6 +410,7 @@
             anim(this.tag, false);
             anim(tag, true);
             this.tag = tag;
+            save_selection();
             itemsAdapter.setTag(tag);
             page = 1;
             getData();
@@ -732,75 +789,38 @@
     private void init_img_width_hight() {
         // post delays each measurement until the view has been laid out, when getMeasuredWidth and
         // getMeasuredHeight hold real sizes.
-        iv_shuxueluoji.post(new Runnable() {
+        measure_when_laid_out(iv_shuxueluoji, 1);
+        measure_when_laid_out(iv_yuyanpeiyang, 2);
+        measure_when_laid_out(iv_meishuxingqu, 3);
+        measure_when_laid_out(iv_yinyueganzhi, 4);
+        measure_when_laid_out(iv_richangrenzhi, 5);
+    }
+
+    /**
+     * Stores the measured and the enlarged size of the button for the given tag at index tag - 1,
+     * and enlarges the button as soon as its own size is known when it is the selected category,
+     * which after a restore may be any of the five.
+     */
+    private void measure_when_laid_out(final ImageView button, final int button_tag) {
+        button.post(new Runnable() {
             @Override
             public void run() {
-                int width = iv_shuxueluoji.getMeasuredWidth();
-                int height = iv_shuxueluoji.getMeasuredHeight();
-                src_width[0] = width;
-                src_height[0] = height;
+                int width = button.getMeasuredWidth();
+                int height = button.getMeasuredHeight();
+                src_width[button_tag - 1] = width;
+                src_height[button_tag - 1] = height;
                 // The cast truncates, so a 101 by 80 button becomes 121 by 96.
                 width = (int) (width * 1.2f);
                 height = (int) (height * 1.2f);
-                target_width[0] = width;
-                target_height[0] = height;
+                target_width[button_tag - 1] = width;
+                target_height[button_tag - 1] = height;
+                // Compared with tag when the runnable runs, so the button enlarged is the one
+                // selected at the moment its size becomes known.
+                if (tag == button_tag) {
+                    anim(button_tag, true);
+                }
             }
         });
-        iv_yuyanpeiyang.post(new Runnable() {
-            @Override
-            public void run() {
-                int width = iv_yuyanpeiyang.getMeasuredWidth();
-                int height = iv_yuyanpeiyang.getMeasuredHeight();
-                src_width[1] = width;
-                src_height[1] = height;
-                width = (int) (width * 1.2f);
-                height = (int) (height * 1.2f);
-                target_width[1] = width;
-                target_height[1] = height;
-            }
-        });
-        iv_meishuxingqu.post(new Runnable() {
-            @Override
-            public void run() {
-                int width = iv_meishuxingqu.getMeasuredWidth();
-                int height = iv_meishuxingqu.getMeasuredHeight();
-                src_width[2] = width;
-                src_height[2] = height;
-                width = (int) (width * 1.2f);
-                height = (int) (height * 1.2f);
-                target_width[2] = width;
-                target_height[2] = height;
-            }
-        });
-        iv_yinyueganzhi.post(new Runnable() {
-            @Override
-            public void run() {
-                int width = iv_yinyueganzhi.getMeasuredWidth();
-                int height = iv_yinyueganzhi.getMeasuredHeight();
-                src_width[3] = width;
-                src_height[3] = height;
-                width = (int) (width * 1.2f);
-                height = (int) (height * 1.2f);
-                target_width[3] = width;
-                target_height[3] = height;
-                // Tag 4 is the default, so its button is enlarged as soon as its own size is
-                // known.
-                anim(4, true);
-            }
-        });
-        iv_richangrenzhi.post(new Runnable() {
-            @Override
-            public void run() {
-                int width = iv_richangrenzhi.getMeasuredWidth();
-                int height = iv_richangrenzhi.getMeasuredHeight();
-                src_width[4] = width;
-                src_height[4] = height;
-                width = (int) (width * 1.2f);
-                height = (int) (height * 1.2f);
-                target_width[4] = width;
-                target_height[4] = height;
-            }
-        });
     }
 
 }
